Rows in the travel location list show the location name, the city and state line and the airport code as plain text. When someone types part of a name or code, nothing in a row shows where the typed text occurs, so similar entries are slow to compare. The list should be able to take the current search text and show every occurrence of it in bold in all three texts, ignoring case and surrounding spaces. A new search text should update the rows already on screen. With no search text, or a blank one, rows must look as they do today.

Each row is filled from a LocationModel by passing bare strings to setText: the location name, the code of the first alternate id, and either the city alone or the city and state joined with a comma. Nothing in those calls knows about a search text, so a row for Denver looks the same whether the person typed "den" or nothing at all. The need is purely one of presentation: the words stay the same, and only the style of some characters should differ.

TravelLocationPicker creates the adapter with just its context, and that has to keep working, so I leave the constructor alone. A constructor argument would be a poor fit anyway, since search text changes while the adapter lives. Instead the adapter gets a package-private setHighlightText, which stores the trimmed text and calls notifyDataSetChanged so that visible rows are bound again. The stored value starts as an empty string, so an adapter that is never given a text shows plain rows. The picker still has to pass its search text along for anyone to see the emphasis; that is a follow-up in the picker.

For the styling I put StyleSpan objects on a SpannableString. Building HTML with bold tags would also work, but names containing an ampersand or angle bracket would then need escaping. For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions, and it depends on the locale. regionMatches compares the original characters in place, so an index found there is also the right index for the span.

The city and state line deserves some care. I apply the emphasis after the two parts are joined, not to each part separately, so a search text that runs across the comma still matches. The choice between city alone and city plus state stays on the same condition, a trimmed state name equal to the empty string. Both branches go through the same helper, so a location without a state name gets the emphasis too.

Take a row with the name "Denver International Airport", city "Denver", state "Colorado" and code "DEN". Today the three views get exactly those plain strings, with the middle one reading "Denver, Colorado". After setHighlightText(" den ") the stored text is "den": characters 0 to 3 of the name and of the location line turn bold, and so does the whole code. With "er, co" the name and the code stay plain, while the location line has a bold run from index 4 to 10, covering "er, Co". With "an", the line "San Antonio, Texas" gets two bold runs, 1 to 3 and 4 to 6.

A few edges follow from the helper. An empty search text returns the string itself, so no spans are created and the loop never runs with a zero length. A null string is returned as it is, so a missing name reaches setText as null just as it does now. After a match the scan jumps past it, so "aa" in "aaa" gives one run and not two overlapping ones. Recycled rows need no cleanup, because every bind calls setText with a fresh value and the earlier spans go away with the earlier text.

A test should pin down that an adapter without a search text binds text with no StyleSpan, that the Denver example yields the ranges above, and that a match across the comma is found. It should also set a text and then null or only spaces, and check that a rebound row is plain again. One more case worth having is a row with a blank state name, which should show only the city and still carry the emphasis.

@@ -6,6 +6,10 @@
 package com.dranetra.mobile.core.fragment.locationpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
     }
 
 
+    // Text to emphasise in every row, already trimmed. Empty means that rows are shown plain.
+    private String highlightText = "";
+
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case. Null or blank text turns
+     * the emphasis off.
+     */
+    void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -39,7 +57,7 @@
         LocationModel locationModel = getItem(position);
         if (locationModel != null) {
             TextView airportName = (TextView) view.findViewById(R.id.airport);
-            airportName.setText(locationModel.getLocationName());
+            airportName.setText(highlight(locationModel.getLocationName()));
 
             TextView cityStateName = (TextView) view.findViewById(R.id.location);
             setLocationText(cityStateName, locationModel);
@@ -47,7 +65,7 @@
             TextView airportCode = (TextView) view.findViewById(R.id.airport_code);
             // Only the first alternate id is shown, so each model needs a non-empty alternateIds
             // list with a non-null first element.
-            airportCode.setText(locationModel.alternateIds.get(0).code);
+            airportCode.setText(highlight(locationModel.alternateIds.get(0).code));
         }
         return view;
     }
@@ -58,9 +76,31 @@
         // otherwise both are joined, for example "Denver, Colorado". The state object itself must
         // not be null.
         if (locationModel.state.name.trim().equals("")) {
-            cityStateName.setText(locationModel.getCityName());
+            cityStateName.setText(highlight(locationModel.getCityName()));
         } else {
-            cityStateName.setText(locationModel.getCityName() + ", " + locationModel.getStateName());
+            // Joined first, so that a search text running across the comma is matched as well.
+            cityStateName.setText(highlight(locationModel.getCityName() + ", " + locationModel.getStateName()));
         }
     }
+
+
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the span; lowercasing could shift them.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
